When a remote country or city cannot be converted to its domain entity, the locations repository drops it without a trace. The result is still a Success, so a response where every entity failed looks exactly like a genuinely empty one, and a partly broken response looks complete.

Let whoever constructs the repository optionally find out, for each fetched list, which kind of entity was affected, how many entities arrived and why each dropped one failed. Lists without failures should report nothing. The returned results must stay as they are, and existing construction must keep working without any new argument.

Both getCountries and searchCities walk over result.value, call convert on each entity inside a try, and add the converted entity to a list. The catch block catches Exception and contains nothing but a comment saying that such entities are skipped. Keeping the good entities is deliberate, because the header comment describes it with an example. The gap is that the exception is lost at that point, and the Success built afterwards carries only the survivors.

The consequence is easiest to see at the extreme. If the remote source returns three countries and all three conversions throw, getCountries yields a Success with an empty list, which is also what an empty remote list yields. If only one of the three throws, the result is a Success with two countries, and nothing says that a third one existed. A change in the remote data that breaks conversion would therefore appear as missing locations, with no cause available to anyone.

I want to keep the result contract intact, so I rule out returning a Failure when conversions fail. That would contradict the documented behaviour, and it would need a CustomError for a case that the remote source never reported. Adding the information to Success is not an option either, because that type comes from a library. Changing the return type would alter LocationRepository and probably every consumer of it. The constructor is the right place, because whoever builds the repository can decide what to do with the information.

So the constructor takes a second parameter, onEntitiesSkipped, a function that does nothing by default. The dependency injection module constructs LocationsRepositoryImpl with only the data source and binds it to LocationRepository, so that call still compiles and still gets the same lists. The function receives a SkippedEntities object holding the target class, the number of entities received and the list of causes. I prefer a small class to three loose arguments because the call site reads better, and a further property can be added later without changing the function type.

I report once per list instead of once per entity. A single call with received and causes together lets the receiver distinguish one bad entity from a completely unusable response, whereas separate calls would force it to count and to guess where one response ends. Each method collects its exceptions in a local causes list, and the shared reportSkipped helper makes the call only if that list is not empty. The helper computes received as the converted count plus the number of causes, which is correct because every loop pass ends in exactly one of the two lists.

With three countries of which the second throws, the present code gives a Success holding the first and third, and the exception is gone. With the new code the Success is the same, and beforehand onEntitiesSkipped gets CountryEntity::class as target, 3 as received and one exception in causes. With two cities that both throw, the Success is still empty, but the function sees CityEntity::class, 2 and both exceptions in remote order. With an empty remote list there is no call, so the two kinds of empty result can now be told apart.

There are two behaviours to be aware of. The call happens inside map, so it runs on whatever thread delivers the remote result, and it runs again for each new subscription. In addition, an exception thrown by the function itself is outside the try around convert, so RxJava turns it into an error of the Single. I do not swallow it, because that would recreate the silence this is meant to end, but the parameter's documentation states it. The default function cannot throw, so existing construction is not exposed to this.

A test should use a fake data source and a recording function. It should pin down the mixed case for both methods, checking the emitted list together with target, received and the order of causes. It should also check that a fully failing list yields one report and an empty Success, and that a clean list, an empty list and a Failure yield no report. One case should construct the repository without the second argument.

@@ -3,7 +3,8 @@
  * entity to its domain entity. The result is returned as a Single of Result. Conversion is done
  * item by item, so a failing entity is dropped and the rest are kept. For example, three remote
  * countries with one bad conversion give a Success holding two. Remote failures pass through
- * unchanged, and an empty remote list gives a Success with an empty list.
+ * unchanged, and an empty remote list gives a Success with an empty list. Whoever constructs the
+ * repository can pass a function that is told about the entities dropped from each fetched list.
  */
 package app.locations.data
 
@@ -19,23 +20,52 @@
 import net.wellavik.core.core_domain_locations.domain.entities.CityEntity
 import net.wellavik.core.core_domain_locations.domain.entities.CountryEntity
 import io.reactivex.rxjava3.core.Single
+import kotlin.reflect.KClass
 
+/**
+ * Describes the remote entities that were left out of one fetched list.
+ *
+ * @property target the domain entity class that the entities should have been converted to
+ * @property received how many remote entities the list held before conversion
+ * @property causes one exception per skipped entity, in the order of the remote list
+ */
+class SkippedEntities(
+    val target: KClass<*>,
+    val received: Int,
+    val causes: List<Exception>,
+)
+
+/**
+ * @param onEntitiesSkipped called once for each fetched list in which at least one entity failed
+ * to convert, before the result is emitted. An exception thrown by it ends the Single with an
+ * error.
+ */
 class LocationsRepositoryImpl(
     private val remoteDS: LocationsRemoteDataSource,
+    private val onEntitiesSkipped: (SkippedEntities) -> Unit = {},
 ) : LocationRepository, Converter {
+
+    private fun reportSkipped(target: KClass<*>, converted: Int, causes: List<Exception>) {
+        if (causes.isNotEmpty()) {
+            onEntitiesSkipped(SkippedEntities(target, converted + causes.size, causes.toList()))
+        }
+    }
 
     override fun getCountries(): Single<Result<List<CountryEntity>, CustomError>> {
         return remoteDS.fetchCountries().map { result ->
             when (result) {
                 is Success -> {
                     val list = ArrayList<CountryEntity>()
+                    val causes = ArrayList<Exception>()
                     for (entity in result.value) {
                         try {
                             list.add(entity.convert(CountryEntity::class))
                         } catch (e: Exception) {
-                            // entities that fail to convert are skipped
+                            // entities that fail to convert are skipped and reported below
+                            causes.add(e)
                         }
                     }
+                    reportSkipped(CountryEntity::class, list.size, causes)
                     // toList() hands out a new read-only List instead of exposing the mutable
                     // ArrayList.
                     Success(list.toList())
@@ -55,13 +85,16 @@
             when (result) {
                 is Success -> {
                     val list = ArrayList<CityEntity>()
+                    val causes = ArrayList<Exception>()
                     for (entity in result.value) {
                         try {
                             list.add(entity.convert(CityEntity::class))
                         } catch (e: Exception) {
-                            // entities that fail to convert are skipped
+                            // entities that fail to convert are skipped and reported below
+                            causes.add(e)
                         }
                     }
+                    reportSkipped(CityEntity::class, list.size, causes)
                     Success(list.toList())
                 }
                 is Failure -> result
